The media loader only knows about images, though it already holds the content addresses and column lists for the device's videos and audio. Nothing reads them, so a picker built on it cannot offer a video or a sound file. I want the loader to list external videos and audio the same way it lists images: newest first, each with its content Uri, name, size and a media type that tells it apart from an image, plus a thumbnail for videos where the media store has one. Image results must stay exactly as they are.

Today the loader has one public query, queryImages. It first builds a SparseArray of thumbnail paths keyed by image id from the images thumbnail table. Then it queries the images table sorted by DATE_ADDED descending and turns each row into a LocalMedia with the path, the thumbnail looked up by id, a Uri built by appending the id to imageUri, the display name, the literal 1 and the size. The class also declares videoUri, audioUri, videoProjection and audioProjection, and no code reads any of them. The gap is simple: the loader was clearly meant to cover three kinds of media and only does one.

The obvious shortcut is to copy queryImages twice and swap the Uri and projection in each copy. I do not want that. The row loop is identical for all three tables, because the video and audio projections are laid out exactly like the image one: _ID, DATA, DISPLAY_NAME, SIZE. Three copies would mean three places to keep in step, and the comment on imageProjection already warns that the column order is tied to positional lookups. So I move the body of queryImages into one private helper, queryMedia. It takes the content Uri, the projection, the date column to sort on, the thumbnail map and a media type. queryImages, queryVideos and queryAudios each become a single call to it.

queryThumbnails gets the same treatment. It now hardcodes thumbnailUri and thumbnailProjection, but the media store keeps a video thumbnail table with the same shape: _ID, then VIDEO_ID where images have IMAGE_ID, then DATA. I add videoThumbnailUri and videoThumbnailProjection next to their image counterparts and give queryThumbnails a Uri and a projection as parameters. It still reads positions 1 and 2, so the comment on the thumbnail projections now says that order matters in both arrays. The comment on the method changes from "source image id" to "source media id", since the key is now IMAGE_ID or VIDEO_ID depending on the table.

Audio has no thumbnail table in the media store. queryAudios therefore passes a fresh, empty SparseArray. Every lookup then returns null, which is the same value an image without a thumbnail gets today. The comment in the loop says the adapter falls back to the full path in that case. I widen that comment from images to media, because the fallback now matters for every audio row. I prefer the empty map to a nullable parameter. It keeps the loop free of a special case, and the cost of one empty SparseArray per call is nothing.

The fifth LocalMedia argument is the literal 1 today. I read it as a media type code, though that is an inference from how it is used, not something these lines prove. Without a distinct value for each kind, callers would have no way to tell a video row from an image row, so I introduce public constants TYPE_IMAGE = 1, TYPE_VIDEO = 2 and TYPE_AUDIO = 3 at the top of the class. TYPE_IMAGE keeps the value 1, so image rows carry exactly what they carry now. Whether LocalMedia and the adapter already assign meaning to 2 and 3 still has to be checked. If they use other codes, only these two constants need to change. The constants are public so that callers filtering a list can name them instead of repeating the numbers.

Sorting needs one detail. The helper must not hardcode MediaStore.Images.Media.DATE_ADDED in its ORDER BY. Each public method passes its own table's DATE_ADDED column, and queryMedia appends " DESC" exactly as the current code does. The three constants name the same underlying column, but passing the matching one keeps each query honest about which table it targets. The comment above the query becomes "newer media first".

Inside the helper the Uri is built with Uri.withAppendedPath(contentUri, Integer.toString(id)) in place of imageUri. A video row therefore gets a Uri under the video table and an audio row one under the audio table, which is what content resolvers expect when they open the stream. The list variable is renamed from images to media, because the helper no longer deals only in images. That touches the two early returns, the add call and the final return, all inside the region I am already reworking. The column indexes are read through projection[0] to projection[3] of the array passed in, not through imageProjection.

Behaviour for existing callers must not move. The test code calls new MediaLoader().queryImages() and hands the result to MediaSelectAdapter. queryImages keeps its name, its List<LocalMedia> return type and its no-argument signature. It still queries thumbnailUri with thumbnailProjection and imageUri with imageProjection, sorted by DATE_ADDED descending, and it still builds each entry with type 1. The null-cursor path still returns an empty list, and the empty-cursor path still closes the cursor and returns one, in the same order. The thumbnail map is built before the main query, as before, because it is evaluated as an argument before queryMedia runs.

Take an image row with id 42, a path, a name and a size, where the thumbnail table has IMAGE_ID 42 mapped to "/thumbs/42.jpg". Under the current code it becomes LocalMedia(path, "/thumbs/42.jpg", imageUri + "/42", name, 1, size). Under the new code it becomes exactly the same object, because TYPE_IMAGE is 1 and contentUri is imageUri. Now take a video row with id 7 and a VIDEO_ID 7 thumbnail at "/vthumbs/7.jpg". Today there is no way to get it at all. After the change queryVideos yields LocalMedia(path, "/vthumbs/7.jpg", videoUri + "/7", name, 2, size). An audio row with id 3 yields LocalMedia(path, null, audioUri + "/3", name, 3, size).

There are a few edge cases. If the video thumbnail table holds two rows for the same VIDEO_ID, the last one read wins, just as it already does for images, because put overwrites; the method comment keeps saying so. If a video has no thumbnail row, it gets null and the adapter probably falls back to the path as it does for images. Whether it can render a frame from a video path is the adapter's concern, not this loader's. Audio rows always have a null thumbnail. An empty or null cursor from either the video or the audio table gives an empty list, through the same checks that images use. SIZE is read with getInt, as before. Large videos could in principle exceed an int, but changing that would alter the LocalMedia call that images rely on, so I leave it alone here.

The file header comment now describes only images and one thumbnail map. I rewrite it to cover images, videos and audio, the media type, and the fact that audio rows never get a thumbnail. I keep its statements about the context holder's ContentResolver and the empty results on null or empty cursors, since both still hold. The comment on imageProjection now points to queryMedia and ties all three media projections to the same column order. That order is the real invariant the shared reader depends on.

A test should pin down the following. queryImages still returns entries whose type is 1, in descending DATE_ADDED order, with Uris under the images table. queryVideos returns entries of type 2 with Uris under the video table and thumbnails matched by VIDEO_ID. queryAudios returns entries of type 3 whose thumbnail is always null. Against a resolver that returns a null cursor, all three should return an empty list without throwing. A video with no thumbnail row should also come back with a null thumbnail rather than one borrowed from an image that happens to share its numeric id. Keeping the two thumbnail maps separate is what guarantees that.

@@ -1,8 +1,9 @@
 /*
- * Queries the device media store for external images, newest first, and turns each row into a
- * LocalMedia with its content Uri and, when one exists, a thumbnail path. Thumbnails are read
- * first into a map keyed by image id, which is then looked up for each image row. Both queries use
- * the ContentResolver of the app-wide context holder. Each returns an empty map or list when its
+ * Queries the device media store for external images, videos and audio, newest first, and turns
+ * each row into a LocalMedia with its content Uri, its media type and, when one exists, a
+ * thumbnail path. Image and video thumbnails are read first into a map keyed by source id, which
+ * is then looked up for each media row; audio rows never get one. All queries use the
+ * ContentResolver of the app-wide context holder. Each returns an empty map or list when its
  * cursor is null or empty.
  */
 package com.selrovel.core.image;
@@ -23,15 +24,23 @@
  */
 public class MediaLoader {
 
+    /**
+     * Media type handed to LocalMedia for each row, so callers can tell the kinds apart.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+
     private final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private final Uri thumbnailUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+    private final Uri videoThumbnailUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
 
     private final Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private final Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * queryImages reads columns by their position in this array, so reordering it must match those
-     * index lookups.
+     * queryMedia reads columns by their position in this array, and in videoProjection and
+     * audioProjection alike, so all three must keep the order _ID, DATA, DISPLAY_NAME, SIZE.
      */
     private final String[] imageProjection = {
             MediaStore.Images.Media._ID,
@@ -41,12 +50,19 @@
     };
 
     /**
-     * queryThumbnails reads indexes 1 and 2 (IMAGE_ID, DATA) by position, so their order matters.
+     * queryThumbnails reads indexes 1 and 2 (source id, DATA) by position, so their order matters
+     * here and in videoThumbnailProjection.
      */
     private final String[] thumbnailProjection = {
             MediaStore.Images.Thumbnails._ID,
             MediaStore.Images.Thumbnails.IMAGE_ID,
             MediaStore.Images.Thumbnails.DATA
+    };
+
+    private final String[] videoThumbnailProjection = {
+            MediaStore.Video.Thumbnails._ID,
+            MediaStore.Video.Thumbnails.VIDEO_ID,
+            MediaStore.Video.Thumbnails.DATA
     };
 
     private final String[] videoProjection = {
@@ -65,13 +81,13 @@
 
 
     /**
-     * Maps each source image id to its thumbnail file path; if several thumbnails share an image
-     * id, the last one read wins because put overwrites.
+     * Maps each source media id (the column at index 1 of projection) to its thumbnail file path;
+     * if several thumbnails share a source id, the last one read wins because put overwrites.
      */
-    private SparseArray<String> queryThumbnails() {
+    private SparseArray<String> queryThumbnails(Uri uri, String[] projection) {
         SparseArray<String> thumbnailPaths = new SparseArray<>();
         ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
-        Cursor cursor = resolver.query(thumbnailUri, thumbnailProjection, null, null, null);
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
         if (cursor == null)
             return thumbnailPaths;
         // An empty result still closes the cursor before returning.
@@ -79,8 +95,8 @@
             cursor.close();
             return thumbnailPaths;
         }
-        final int indexId = cursor.getColumnIndex(thumbnailProjection[1]);
-        final int indexPath = cursor.getColumnIndex(thumbnailProjection[2]);
+        final int indexId = cursor.getColumnIndex(projection[1]);
+        final int indexPath = cursor.getColumnIndex(projection[2]);
         while (!cursor.isAfterLast()) {
             thumbnailPaths.put(cursor.getInt(indexId), cursor.getString(indexPath));
             cursor.moveToNext();
@@ -91,36 +107,52 @@
 
 
     public List<LocalMedia> queryImages() {
-        SparseArray<String> thumbnailArray = queryThumbnails();
-        ArrayList<LocalMedia> images = new ArrayList<>();
+        return queryMedia(imageUri, imageProjection, MediaStore.Images.Media.DATE_ADDED,
+                queryThumbnails(thumbnailUri, thumbnailProjection), TYPE_IMAGE);
+    }
+
+    public List<LocalMedia> queryVideos() {
+        return queryMedia(videoUri, videoProjection, MediaStore.Video.Media.DATE_ADDED,
+                queryThumbnails(videoThumbnailUri, videoThumbnailProjection), TYPE_VIDEO);
+    }
+
+    public List<LocalMedia> queryAudios() {
+        // Audio has no thumbnail table, so every row gets a null thumbnail path.
+        return queryMedia(audioUri, audioProjection, MediaStore.Audio.Media.DATE_ADDED,
+                new SparseArray<String>(), TYPE_AUDIO);
+    }
+
+    private List<LocalMedia> queryMedia(Uri contentUri, String[] projection, String dateColumn,
+                                        SparseArray<String> thumbnailArray, int type) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
         ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
-        // Sorting by DATE_ADDED descending puts newer images first in the list.
-        Cursor cursor = resolver.query(imageUri, imageProjection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Sorting by the date column descending puts newer media first in the list.
+        Cursor cursor = resolver.query(contentUri, projection, null, null, dateColumn + " DESC");
         if (cursor == null)
-            return images;
+            return media;
         if (!cursor.moveToFirst()) {
             cursor.close();
-            return images;
+            return media;
         }
-        final int idIndex = cursor.getColumnIndex(imageProjection[0]);
-        final int pathIndex = cursor.getColumnIndex(imageProjection[1]);
-        final int nameIndex = cursor.getColumnIndex(imageProjection[2]);
-        final int sizeIndex = cursor.getColumnIndex(imageProjection[3]);
+        final int idIndex = cursor.getColumnIndex(projection[0]);
+        final int pathIndex = cursor.getColumnIndex(projection[1]);
+        final int nameIndex = cursor.getColumnIndex(projection[2]);
+        final int sizeIndex = cursor.getColumnIndex(projection[3]);
 
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(idIndex);
             String path = cursor.getString(pathIndex);
             String name = cursor.getString(nameIndex);
             int size = cursor.getInt(sizeIndex);
-            // Appends the row id to the images URI, so id 42 gives a Uri ending in /42.
-            Uri uri = Uri.withAppendedPath(imageUri, Integer.toString(id));
-            // thumbnailArray.get returns null for images without a thumbnail, and the adapter then
+            // Appends the row id to the table's URI, so id 42 gives a Uri ending in /42.
+            Uri uri = Uri.withAppendedPath(contentUri, Integer.toString(id));
+            // thumbnailArray.get returns null for media without a thumbnail, and the adapter then
             // loads the full path instead.
-            images.add(new LocalMedia(path, thumbnailArray.get(id), uri, name, 1, size));
+            media.add(new LocalMedia(path, thumbnailArray.get(id), uri, name, type, size));
             cursor.moveToNext();
         }
         cursor.close();
-        return images;
+        return media;
     }
 
 }
